The homilies list test only ever taps the first row, so a list that always opened the first homily, or sent only that one along, would still pass. Tapping a lower row should be shown to open that row's own homily, with the full list passed on.

The click test taps row 0, takes the started intent and expects its position extra to be 0, with -1 as the fallback. That proves the extra is present, but not that it comes from the row. Row 0 is the one row whose index equals the most likely wrong constant. The same test then checks that the detail screen shows the title "Advent: prepare the way", which is also what a screen stuck on the first homily would show.

The second thing those checks leave open is the list itself. Nothing after the tap looks at how many homilies travel in the intent. If only the tapped homily were sent, position 0 would still point at it and the title would still match. For a lower row, the index and the list only make sense together: index 2 needs at least three entries behind it.

I prefer a separate test to a second tap inside the existing one, because that one goes on to wait for the player, and a failure about the row's index should have its own name. I take the last of the three rows. With a fixed 0, the present check compares 0 with 0 and passes, while the new one compares 2 with 0 and fails. If a single homily were sent, the size check would compare 3 with 1 and fail before the detail screen opens. The existing comment about the index gets a pointer to the new case, so nobody takes the 0 there as full proof.

The test should also follow the intent through to the detail screen, because correct extras are only useful if the right homily appears. The third homily has no link, so its rendered description, "John the Baptist calls us to conversion.", identifies it and the player must stay hidden. That avoids waiting on the player. It still has to be checked that the shared row helper reaches the last row as readily as the first; it probably does, since it takes the index as an argument.

@@ -48,7 +48,8 @@
 
         row(list, 0).findViewById(R.id.ll_outer).performClick();
         Intent open = nextStarted(homilies);
-        // The position extra is the tapped row's index, here 0.
+        // The position extra is the tapped row's index, here 0. A fixed 0 would pass here too, so
+        // aLowerRowOpensItsOwnHomilyFromTheWholeList taps another row.
         assertEquals(0, open.getIntExtra("position", -1));
         HomiliesDetailsActivity details = launch(HomiliesDetailsActivity.class, open);
         assertEquals("Advent: prepare the way", text(details.getWindow().getDecorView(), R.id.tv_title));
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnHomilyFromTheWholeList() {
+        HomiliesActivity homilies = openTile("F1001", "family1", "Homilies", HomiliesActivity.class);
+        ListView list = list(homilies, R.id.eventListView, 3);
+        row(list, 2).findViewById(R.id.ll_outer).performClick();
+        Intent open = nextStarted(homilies);
+        assertEquals(2, open.getIntExtra("position", -1));
+        // The index only makes sense against the whole list, so all three homilies are passed.
+        ArrayList<HomiliesModel> passed = open.getParcelableArrayListExtra("lesson_list");
+        assertEquals(3, passed.size());
+
+        // The third homily has no link, so its description shows without the player.
+        HomiliesDetailsActivity details = launch(HomiliesDetailsActivity.class, open);
+        assertEquals("John the Baptist calls us to conversion.", text(details.getWindow().getDecorView(), R.id.tv_description));
+        assertFalse(shown(details, R.id.fl_youtube));
+    }
+
+    @Test
     public void noHomiliesShowsNoEntry() {
         // All homilies are moved to diocese "2", so the family's diocese receives none.
         portal.table("homilies").forEach(h -> h.getAsJsonObject().addProperty("diocese_id", "2"));
